Showing a collapsible banner works out the same three things twice, once for AdMob and once for Ad Manager: which context hosts the view, how large the view is, and which collapsible parameters go with the request. The two copies agree today only because nobody has changed one of them alone, and most of the explanations stand beside the AdMob copy. We want each of these rules to exist once and apply to both networks, so that a later adjustment cannot reach only half of our banners. Nothing about the banners, requests or error handling should change for callers.

The collapsible branch for AdMob and the one for Ad Manager do the same preparation before they ask for an ad. Each copies the non-null entries of ActivityHolder.activities into a second map, takes the first value, falls back to the activity parameter, builds a view, sets an adaptive size, computes layout params and fills a Bundle with two strings. The only real differences in that stretch are the view class, the request builder class and the ad unit id.

Nothing is wrong with the results at present: I compare the two stretches statement by statement and they agree. The weakness is that they have to be kept in agreement by hand. If someone decides that a closing activity should not host a banner, or that the height needs rounding up, the natural thing is to fix the branch they are looking at. The other network then behaves differently, and nothing in the code signals it.

The comments make this worse. The reason for dropping null entries, the dp to pixel conversion and the choice of resources are explained only in the AdMob stretch. The Ad Manager stretch has the same logic almost bare, with a remark that it follows the same rule as AdMob for the position. A reader who lands there first has to find the other copy to learn why the conversion uses activity rather than context.

I see three separate rules here, so I give each its own private static method: findBannerContext picks the host, applyAdaptiveSize sets the size and the layout params, and collapsibleExtras builds the Bundle. None of them needs controller state, which is why they are static. They stay private because they are steps of showBanner and not something other classes should start to depend on.

The tempting alternative is one method that builds, requests and wires a collapsible banner for either network. I decide against it. The views go to different tracking calls, the requests come from different builders, and the listeners at the end are probably typed to their own loader. A merged method would need a flag or a handful of callbacks, and would be harder to read than two short branches that call the same steps.

For sizing I need a parameter type that accepts both AdView and AdManagerAdView. BaseAdView in the same ads library is their common parent, and it declares setAdSize and getAdSize, with setLayoutParams inherited from View. That costs one import. Passing a plain View plus an AdSize would avoid it, but then the getAdSize call would sit at each call site, outside the try that guards it now.

The two contexts in the sizing step must not be collapsed into one. The adaptive size is computed from the context the view was created with, which may be a tracked activity, while the pixel conversion reads the display metrics of the activity parameter. These can be different objects, so applyAdaptiveSize takes viewContext and resourceContext separately, and both branches pass context and activity in that order. Swapping them would compile without complaint, which is why the names and the comment spell out the roles.

Error handling needs the same care. Today setAdSize runs before the try, so an exception from it or from getAdaptiveBannerSize leaves showBanner. Everything from getAdSize onward is swallowed through Intrinsics.createFailure, and a failure in the conversion alone leaves heightPx at 0 while the layout params are still set. I keep exactly those three levels inside applyAdaptiveSize, including the order, so no failure becomes louder or quieter than before.

The extras are a similar case. The present code has the Bundle creation and the addNetworkExtrasBundle call inside one try, so a failure in either means the request goes out without the collapsible parameters. I let collapsibleExtras only build and return the Bundle, and call it as the argument of addNetworkExtrasBundle within the try that is already there. A throw in the method is then caught in the same place. It also means the method never touches a builder, so I do not have to find a common type for AdRequest.Builder and AdManagerAdRequest.Builder.

Take a concrete size. With an ad height of 50 dp and a density of 2.75, applyDimension yields 137.5 and the cast truncates it to 137, so the layout params are -1 by 137. The present lines give that for AdMob and again, separately, for Ad Manager. Under the new lines both numbers come from the single cast in applyAdaptiveSize, so the result is still 137 for each.

For the position, "top" puts "top" under the collapsible key, and anything else, such as null or "Top" with a capital, puts "bottom". Both present stretches do this and the new method uses the same comparison. The request id is a new random UUID on every call, and since each branch calls collapsibleExtras once for each request, no id is ever shared between two requests.

The host lookup has its own edge cases. If the holder has a null value first and an activity second, the second is chosen. If it is empty or has only nulls, the caller's context is returned, so the view always gets what it gets today. I carry over the filtered copy and CollectionUtils.firstOrNull as they stand instead of inventing a shorter loop, because the aim is to move a rule to one home, and a changed body would make that harder to check.

Callers should notice nothing. Other classes reach this controller through getInstance, loadOtherBannerAds, the pass-through for the backup banner and the loader getters, and I leave all of those signatures alone. The one comment I have to correct is the one that introduces the Ad Manager branch: it says the path repeats the AdMob one, which no longer describes it. It should say which steps are shared and which remain its own, and keep the point about enable_custom_collapse.

A test should go through showBanner for each network with the same AdsDetail position and check that the two agree. The points worth pinning are the layout params of -1 by 137 at density 2.75 for a 50 dp size, "top" versus "bottom" in the extras, different request ids on two successive calls, and a tracked activity winning over the context that was passed. A case where the passed context throws on its resources should still end with a height of 0 and not an exception. The ad views probably need some stand-in for the ads library in such a test, which still has to be checked.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -123,6 +124,55 @@
 
     public final BannerAdsLoader getAdmobController() {
         return (BannerAdsLoader) this.admobController.getValue();
+    }
+
+    // Picks the context a collapsible banner view is created with: a tracked activity if there is
+    // one, otherwise the given context.
+    private static Context findBannerContext(Context fallback) {
+        LinkedHashMap activities = ActivityHolder.activities;
+        LinkedHashMap openActivities = new LinkedHashMap<>();
+        // Entries with a null activity are dropped, so firstOrNull returns the first non-null
+        // activity in the holder's iteration order.
+        for (Map.Entry entry : (Set<Map.Entry>) activities.entrySet()) {
+            if (entry.getValue() != null) {
+                openActivities.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Context context = (Activity) CollectionUtils.firstOrNull((Collection) openActivities.values());
+        return context != null ? context : fallback;
+    }
+
+    // The adaptive size comes from viewContext, the context the view was created with. The pixel
+    // conversion uses resourceContext, the context the caller gave to showBanner.
+    private static void applyAdaptiveSize(BaseAdView adView, Context viewContext, Context resourceContext) {
+        adView.setAdSize(BaseBannerAds.getAdaptiveBannerSize(viewContext));
+        try {
+            AdSize adSize = adView.getAdSize();
+            if (adSize != null) {
+                // AdSize height is in dp. applyDimension with unit 1 (COMPLEX_UNIT_DIP) converts it
+                // to pixels; for example, 50 dp at density 2.75 gives 137.5, truncated to 137 px.
+                float height = adSize.getHeight();
+                int heightPx = 0;
+                try {
+                    // If this throws, the height stays 0 and the layout params are still set.
+                    heightPx = (int) TypedValue.applyDimension(1, height, resourceContext.getResources().getDisplayMetrics());
+                } catch (Exception e) {
+                }
+                // -1 is MATCH_PARENT, so the banner spans the container's width.
+                adView.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
+            }
+        } catch (Throwable error) {
+            Intrinsics.createFailure(error);
+        }
+    }
+
+    // Only a position exactly equal to "top" yields "top"; null or any other value yields
+    // "bottom". Every call makes a fresh random id, so call this once per request.
+    private static Bundle collapsibleExtras(AdsDetail adsDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("collapsible", !Intrinsics.areEqual(adsDetail.getAdsPosition(), "top") ? "bottom" : "top");
+        bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
+        return bundle;
     }
 
     public final boolean hasReadyBanner() {
@@ -193,57 +243,13 @@
                     // The start time is captured before the request and handed to the loaded
                     // action and ad listener, so any timing they report covers the whole load.
                     long currentTimeMillis = System.currentTimeMillis();
-                    LinkedHashMap activities = ActivityHolder.activities;
-                    LinkedHashMap openActivities = new LinkedHashMap<>();
-                    // Entries with a null activity are dropped, so firstOrNull returns the first
-                    // non-null activity in the holder's iteration order.
-                    for (Map.Entry entry : (Set<Map.Entry>) activities.entrySet()) {
-                        if (entry.getValue() != null) {
-                            openActivities.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // Prefer a tracked activity over the given context.
-                    Context context = (Activity) CollectionUtils.firstOrNull((Collection) openActivities.values());
-                    // With no tracked activity the caller's context is used, so the AdView is
-                    // always created with some context.
-                    if (context == null) {
-                        context = activity;
-                    }
+                    Context context = findBannerContext(activity);
                     AdView adView = new AdView(context);
-                    // The adaptive size is computed from the same context the view was created
-                    // with.
-                    adView.setAdSize(BaseBannerAds.getAdaptiveBannerSize(context));
-                    try {
-                        AdSize adSize = adView.getAdSize();
-                        if (adSize != null) {
-                            // AdSize height is in dp. applyDimension with unit 1
-                            // (COMPLEX_UNIT_DIP) converts it to pixels; for example, 50 dp at
-                            // density 2.75 gives 137.5, truncated to 137 px.
-                            float height = adSize.getHeight();
-                            int heightPx = 0;
-                            try {
-                                // Conversion uses the activity parameter's resources, not the
-                                // chosen context; if that throws, the height stays 0 and the
-                                // layout params are still set.
-                                heightPx = (int) TypedValue.applyDimension(1, height, activity.getResources().getDisplayMetrics());
-                            } catch (Exception e) {
-                            }
-                            // -1 is MATCH_PARENT, so the banner spans the container's width at the
-                            // computed pixel height.
-                            adView.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
-                        }
-                    } catch (Throwable error) {
-                        Intrinsics.createFailure(error);
-                    }
+                    applyAdaptiveSize(adView, context, activity);
                     adView.setAdUnitId(adsDetail.adUnitId(AdsName.AD_MOB.getValue()));
                     AdRequest.Builder builder = new AdRequest.Builder();
                     try {
-                        Bundle bundle = new Bundle();
-                        // Only a position exactly equal to "top" yields "top"; null or any other
-                        // value yields "bottom". A fresh random id is sent with each request.
-                        bundle.putString("collapsible", !Intrinsics.areEqual(adsDetail.getAdsPosition(), "top") ? "bottom" : "top");
-                        bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
-                        builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+                        builder.addNetworkExtrasBundle(AdMobAdapter.class, collapsibleExtras(adsDetail));
                     } catch (Throwable error) {
                         Intrinsics.createFailure(error);
                     }
@@ -286,9 +292,9 @@
 
             return;
         } else if (Intrinsics.areEqual(adsNetwork, AdsName.AD_MANAGER.getValue())) {
-            // The Ad Manager collapsible path repeats the AdMob one with AdManagerAdView,
-            // AdManagerAdRequest and trackingAdRev. Unlike AdMob, it does not consult
-            // enable_custom_collapse.
+            // The Ad Manager collapsible path shares the context, sizing and extras steps with the
+            // AdMob one and keeps its own AdManagerAdView, AdManagerAdRequest and trackingAdRev.
+            // Unlike AdMob, it does not consult enable_custom_collapse.
             if (collapsible) {
                 callback.setAdsName(AdsName.AD_MANAGER.getValue());
                 callback.setScriptName(AdsScriptName.BANNER_ADMANAGER_COLLAPSIBLE);
@@ -298,43 +304,13 @@
                 // collapsible banner can go down the same backup route.
                 BannerLoadFallbackListener fallbackListener = new BannerLoadFallbackListener(this, activity, screen, bannerAdsListener, bannerAdsCallback, viewContain, trackingScreen, callback);
                 long currentTimeMillis = System.currentTimeMillis();
-                LinkedHashMap activities = ActivityHolder.activities;
-                LinkedHashMap openActivities = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) activities.entrySet()) {
-                    if (entry.getValue() != null) {
-                        openActivities.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Prefer a tracked activity over the given context.
-                Context context = (Activity) CollectionUtils.firstOrNull((Collection) openActivities.values());
-                if (context == null) {
-                    context = activity;
-                }
+                Context context = findBannerContext(activity);
                 AdManagerAdView adView = new AdManagerAdView(context);
-                adView.setAdSize(BaseBannerAds.getAdaptiveBannerSize(context));
-                try {
-                    AdSize adSize = adView.getAdSize();
-                    if (adSize != null) {
-                        float height = adSize.getHeight();
-                        int heightPx = 0;
-                        try {
-                            heightPx = (int) TypedValue.applyDimension(1, height, activity.getResources().getDisplayMetrics());
-                        } catch (Exception e) {
-                        }
-                        adView.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
-                    }
-                } catch (Throwable error) {
-                    Intrinsics.createFailure(error);
-                }
+                applyAdaptiveSize(adView, context, activity);
                 adView.setAdUnitId(adsDetail.adUnitId(AdsName.AD_MANAGER.getValue()));
                 AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
                 try {
-                    Bundle bundle = new Bundle();
-                    // Same rule as AdMob: "top" only for an exact "top" position, otherwise
-                    // "bottom", with a new random request id.
-                    bundle.putString("collapsible", !Intrinsics.areEqual(adsDetail.getAdsPosition(), "top") ? "bottom" : "top");
-                    bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+                    builder.addNetworkExtrasBundle(AdMobAdapter.class, collapsibleExtras(adsDetail));
                 } catch (Throwable error) {
                     Intrinsics.createFailure(error);
                 }
